Every fragment built on the shared base runs initData as soon as its view is created. Fragments that an activity adds up front and then switches between with hide and show therefore all fetch their data at once, including tabs the user may never open. A subclass should be able to opt into lazy loading. Its data load would then wait until the fragment is actually resumed and not hidden, and run only once for each created view. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView is final. It inflates the root layout, fills the content stub, lets the subclass run initView and then calls initData straight away, before it returns the view. The existing comment there already states the consequence: initData runs on every view creation. The only other calls are the retry taps on the no-data and network-error panels.

That suits a fragment that is always on screen when its view is built. It does not suit the common host pattern where an activity adds several fragments at start-up and toggles them with FragmentTransaction hide and show. Each hidden fragment still gets a view, so each one runs initData immediately. The home fragment is looked up by tag from the main activity, which suggests that pattern is probably in use here. The result is several network requests at launch and, with the loading dialog on the child fragment manager, possibly several dialogs queued on views nobody can see.

Subclasses cannot work around this themselves. onCreateView is final, and the call to initData is inside it. A subclass could leave initData empty and load from its own onResume, but then the retry buttons, which call initData, would do nothing. That is why the fix belongs in the base.

The change I want is an opt-in hook, a protected method returning false by default. A lazy subclass overrides it to return true. In onCreateView I reset a per-view flag recording whether data has been loaded. When the hook returns false I set the flag and call initData exactly where it is called now. For the default case the order of initView and initData and the timing relative to onCreateView are therefore unchanged, which matters because BaseMVPFragment and every existing screen rely on it.

For a lazy fragment, onCreateView skips initData. A private helper does the deferred load. It returns early unless the hook is true, the flag is still false and the fragment is not hidden. Otherwise it sets the flag and calls initData. The helper runs from a new onResume override after super.onResume(), and from a new onHiddenChanged override when the fragment becomes visible.

I considered checking isResumed() inside the helper. Its value during the onResume callback itself depends on when the fragment manager updates the state, and I do not want the first load to hinge on that ordering. So onResume calls the helper unconditionally, and only onHiddenChanged guards with isResumed(). A fragment that is un-hidden while stopped then loads on its next resume instead of in the background. I also considered the old setUserVisibleHint route for ViewPager. It is deprecated in androidx, and a pager using the resume-only-current behaviour already drives onResume for the visible page only, so the onResume path covers that case without touching the deprecated API.

Take a fragment that opts in and is added hidden. Today initData runs during onCreateView whatever the hook says. With the change, onCreateView sets the flag to false and skips the load. onResume reaches the helper, sees isHidden() true and returns. Later the activity shows it: onHiddenChanged(false) arrives while resumed, the helper sets the flag to true and initData runs once. Hiding and showing it again, or pausing and resuming the activity, reaches the helper each time, but the flag is already true, so nothing more is loaded.

A fragment that does not override the hook behaves exactly as before. onCreateView sets the flag and calls initData. The helper bails out on the hook check whenever it is reached from onResume or onHiddenChanged, so there is no second load.

Back-stack returns keep their current semantics. A recreated view runs onCreateView again, which resets the flag. An eager fragment reloads immediately, as the existing comment says. A lazy fragment reloads on the following resume, provided it is not hidden. I am keeping the comment in onCreateView and updating it to describe both paths. I am also extending the class header, which currently says initData runs every time the view is created. That stays true for the default and now needs the lazy exception spelled out.

The retry listeners on the two panels still call initData directly and do not touch the flag. That is intended: a panel can only be tapped on a visible view, and a lazy fragment has already done its first load by then, so a retry is a deliberate extra load, as it is today. Subclasses that override onResume or onHiddenChanged must keep calling super. onResume already requires that in androidx. For onHiddenChanged it becomes a convention the base now depends on, so I mention it in the hook's comment.

Nothing public changes shape. IView is untouched, no existing method changes signature, and the new hook is protected with a safe default. showNoDataView(true, 0, "暂无数据") on the home fragment still goes through the same path. The only difference a lazy subclass would notice is that mContext-dependent work in initData now happens after resume, where the context is certainly attached.

A test should pin three things down. An eager subclass gets exactly one initData call by the time it is resumed. A lazy subclass added hidden gets zero calls after resume and exactly one after it is shown, with none after a further hide and show. Recreating a lazy fragment's view from the back stack produces one more call after it resumes.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the activity base: the final onCreateView inflates the shared root
  * layout, fills its content stub with the subclass layout, binds views and then calls initView and
- * initData, every time the view is created. Classes annotated with BindEventBus are registered in
+ * initData, every time the view is created. A subclass that opts into lazy loading has initData
+ * deferred until the fragment is first resumed while not hidden, once per created view. Classes
+ * annotated with BindEventBus are registered in
  * onCreate and unregistered in onDestroy. One loading dialog is tracked with the same
  * dialogFragment and isShowDialog pair and shown on the child fragment manager. The no-data and
  * network-error panels inflate on first use and take a top margin in dp, 100 unless a caller
@@ -54,6 +56,11 @@
     private ViewStub mViewStubError;
     private ViewStub mViewStubNoData;
     private ViewStub mViewStubContent;
+    /**
+     * Whether initData has run for the current view; reset in onCreateView so a view made again
+     * loads again, as before.
+     */
+    private boolean isDataLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,16 +91,37 @@
         initCommonView(rootView);
         initView(rootView);
         // Runs on every view creation, including a return from the back stack, so initData runs
-        // again then.
+        // again then. Lazy fragments skip it here and load on the next resume while not hidden.
+        isDataLoaded = false;
+        if (!isLazyLoad()) {
+            isDataLoaded = true;
+            initData();
+        }
+        return rootView;
+    }
+
+    protected abstract void initView(View rootView);
+
+    protected abstract void initData();
+
+    protected abstract int getLayoutResId();
+
+    /**
+     * Subclasses return true to defer initData from onCreateView until the fragment is resumed
+     * and not hidden, which suits fragments an activity adds up front and switches with hide and
+     * show. Such subclasses must call super in onResume and onHiddenChanged.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadLazily() {
+        if (!isLazyLoad() || isDataLoaded || isHidden()) {
+            return;
+        }
+        isDataLoaded = true;
         initData();
-        return rootView;
-    }
-
-    protected abstract void initView(View rootView);
-
-    protected abstract void initData();
-
-    protected abstract int getLayoutResId();
+    }
 
     public void initCommonView(View view) {
         mViewStubContent = view.findViewById(R.id.view_stub_content);
@@ -107,6 +135,22 @@
         // Binds to the rootView field, so this method depends on onCreateView having set it; the
         // view parameter only serves the stub lookups.
         ButterKnife.bind(this, rootView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No effect for eager fragments or once this view has loaded.
+        loadLazily();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while stopped loads on its next onResume instead.
+        if (!hidden && isResumed()) {
+            loadLazily();
+        }
     }
 
     @Override
